When the explorer fails to start, it can leave a process behind with no window. Most startup errors show a dialog and nothing more, and an error while the main window is being shown is not treated as a startup failure at all. Where the process does end, it reports success, so a launcher cannot tell a failed start from a normal quit. A failed start should always end the process with a non-zero status, even if the error dialog cannot be shown. A theme setting that is not a number should not prevent starting; use theme 0 and log a warning. Normal quitting stays as it is.

The constructor handles failure in three catches, and they disagree. The one for the user files and the one for the peer both show a dialog and then call `exitApplication`. The outermost one shows a dialog and stops there, and its own comment says so. Whatever goes wrong outside the two inner blocks therefore leaves the decision about the process to whichever threads happen to be alive.

That matters because of what has already happened by then. Once the plugin has been set on `ManagerRegistry`, `guiPeer` exists, and it probably holds a port and threads of its own. If building the frame fails after that, the user dismisses the dialog, the constructor returns, and the virtual machine most likely lives on because of the peer. Nothing is on the screen to close, so the user has to find the process and kill it.

There are two gaps around that outer catch as well. The call that shows the frame is posted with `SwingUtilities.invokeLater`, so it runs on the event thread, and an exception from `setVisible` never reaches the constructor's catch. At the other end, `GuiLogging.startLogging` and `startGUIManagers` run before the outer `try` opens, so anything thrown from them bypasses the startup error message as well.

The second fault is the exit status. `exitApplication` always calls `System.exit(0)`, and both inner catches use it, so a start that dies because the user directory cannot be created looks like a clean quit to a script or launcher. I can't simply change that number, because `NETExplorerFrame` calls the same method for its own exit, where 0 is presumably right. A failed start needs its own way out, and `exitApplication` keeps its signature, its trace message and its status.

So I add a private `exitAfterFailedStart`, which logs the cause at error level and exits with `FAILED_START_STATUS`, which is 1. I considered giving `exitApplication` an overload that takes a status, but that would be public and would let any caller choose a number. Only this class knows whether a start has failed, so a private method with one fixed meaning fits better.

The outer catch and the posted runnable need the same handling, so they share `reportFailedStart`, which shows the existing `error_starting_app` message and then leaves. The two inner catches keep their own dialogs, because they have more specific titles and texts that I don't want to flatten into one. They change only in how they leave.

In all these places the exit sits in a `finally` block. Today the exit in the inner catches is simply the statement after `showThrowable`, so if the dialog itself throws, for instance because there is no usable display, the exit is skipped. That is exactly when the process is hardest to notice. With `finally` the process ends either way, and the original error goes to the logger, so it isn't lost along with the dialog. For the user directory failure, file logging has not been started yet, so the entry goes wherever the logger's default setup sends it.

Ending the process in the outer catch makes one existing weakness worse, so it has to be dealt with here. `setLocalTheme` passes `EXPLORER.THEME` straight to `Integer.parseInt`, and a non-numeric value is reported by the outer catch. A cosmetic setting already blocks the frame from being built. The value is stored, so the same thing happens on every start, and the user can't reach the explorer to correct it. I catch `NumberFormatException` right there, log a warning with the offending value, and go on with theme 0, which is what a missing property already selects.

Take a stored value of `dark`. Under the present lines `parseInt` throws, the outer catch shows its dialog, and no frame appears. Under the new lines the index stays at 0, a warning names `dark`, and `setTheme(0)` is called. A value of `2` gives `setTheme(2)` before and after, and a missing property gives `setTheme(0)` before and after. I don't write anything back to the setting, and I don't trim it either, so a value with a stray space falls back to theme 0 instead of being interpreted.

Now take an exception from the frame's constructor. At present it leads to the dialog and then a return, with no exit status until something else ends the process. Afterwards it leads to the same dialog, an error in the log, and status 1. An exception from `setVisible` currently escapes on the event thread; it now takes the same route. A failure creating the peer keeps its dialog, but the status goes from 0 to 1.

A numeric theme that does not correspond to a real theme is a different case. It parses, so it still goes to `setTheme` unchanged, and what happens then depends on that method. If it throws, the start now ends cleanly with status 1 instead of lingering. I don't want to guess a valid range here.

One assumption has to be checked. The inner catches already exit straight after the four-argument `showThrowable`, so that form must wait for the user to be of any use. The outer catch uses the three-argument form, which until now had nothing after it that depended on waiting. It probably opens the same modal dialog, but if it returned at once, the exit would take the message off the screen. I keep that form because it is the one known to accept any `Throwable`, and the error is logged in any case.

Widening the outer `try` upwards does not change the order of a good start: logging, then the managers, then the look and feel. The user files still have their own block before it, because their failure has its own message and must stop everything that reads those paths. The catch on the event thread covers only `setVisible`, so errors raised later by the running explorer are not mistaken for a failed start.

Tests should pin down the exits, which means launching a child process, since `System.exit` would end the test runner. One case makes the frame fail after the peer is up and expects status 1; another makes the show call itself fail and expects the same. A run without a display should also end with 1 instead of hanging. Quitting from the frame must still give 0. For the theme, `dark`, `2` and an absent value should select 0, 2 and 0.

@@ -2,8 +2,9 @@
  * Starts the desktop explorer. It prepares per-user config files, starts logging and the shared
  * GUI managers, creates a local peer that the manager registry routes through, then builds and
  * shows the main frame. The constructor runs this in a fixed order: later steps read the static
- * file paths and registered managers that earlier steps set up. A failure while setting up the
- * user files or the peer ends the process through exitApplication.
+ * file paths and registered managers that earlier steps set up. A start ends either with the
+ * frame being shown or, after a failure in one of the guarded steps, with the end of the process
+ * and a non-zero exit status.
  */
 package com.elratia.network.gui.explorer;
 
@@ -91,6 +92,11 @@
     public static final String CHECK_FOR_UPDATES = "CHECK_FOR_UPDATES";
 
     /**
+     * Exit status of a start that failed, so that a launcher can tell it from a normal quit.
+     */
+    private static final int FAILED_START_STATUS = 1;
+
+    /**
      * Kept across calls so that a repeat startGUIManagers reloads the existing loader instead of
      * creating a second one.
      */
@@ -128,20 +134,22 @@
 
 			Cfg_File = NETApplication.CONFIG_FILE.getAbsolutePath();
         } catch (final Exception ex) {
-            ThrowableDialog.showThrowable(null, rbh.getStdMsg("error_noun"), rbh.getText("error_creating_application_user_home_directory"), ex);
-            // The process ends here, so the later steps never run with unset file paths.
-            NETApplication.exitApplication();
-        }
-
-        // Started after the directory exists, because the log is placed under the same product
-        // name.
-        GuiLogging.startLogging("network.log", INTERNAL_PRODUCT_NAME);
-        // Must follow the path setup, because the properties manager is built from
-        // PROPERTIES_FILE.
-        NETApplication.startGUIManagers();
-        logger.info("Logging is active");
+            try {
+                ThrowableDialog.showThrowable(null, rbh.getStdMsg("error_noun"), rbh.getText("error_creating_application_user_home_directory"), ex);
+            } finally {
+                // The process ends here, so the later steps never run with unset file paths.
+                NETApplication.exitAfterFailedStart(ex);
+            }
+        }
 
         try {
+            // Started after the directory exists, because the log is placed under the same product
+            // name.
+            GuiLogging.startLogging("network.log", INTERNAL_PRODUCT_NAME);
+            // Must follow the path setup, because the properties manager is built from
+            // PROPERTIES_FILE.
+            NETApplication.startGUIManagers();
+            logger.info("Logging is active");
         	LookAndFeelAdjustments.makeLookAndFeelAdjustments();
             setLocalTheme();
 
@@ -171,8 +179,11 @@
 				// This plugin will allow the Managers to work with the SimplePeer
 				ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(guiPeer));
 			} catch (final Exception ex) {
-				ThrowableDialog.showThrowable(null, rbh.getText("error_connecting"), rbh.getMsg("error_creating_peer"), ex);
-				NETApplication.exitApplication();
+				try {
+					ThrowableDialog.showThrowable(null, rbh.getText("error_connecting"), rbh.getMsg("error_creating_peer"), ex);
+				} finally {
+					NETApplication.exitAfterFailedStart(ex);
+				}
 			}
 
 			// Uses the default network file path resolved above.
@@ -188,13 +199,18 @@
             // calling thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    mainFrame.setVisible(true);
+                    // This runs on the event thread, out of reach of the constructor's outer
+                    // catch, so a failure has to be handled here.
+                    try {
+                        mainFrame.setVisible(true);
+                    } catch (final Throwable th) {
+                        NETApplication.reportFailedStart(th);
+                    }
                 }
             });
 		} catch (final Throwable th) {
-            // Unlike the two inner catches, this one shows the error without calling
-            // exitApplication.
-            ThrowableDialog.showThrowable(null, rbh.getMsg("error_starting_app"), th);
+            // The peer may already be running, so the process has to be ended explicitly.
+            NETApplication.reportFailedStart(th);
         }
 	}
 
@@ -222,11 +238,33 @@
     }
 
 	/**
-	 * Always exits with status 0, whatever the cause.
+	 * Ends the application normally, always with status 0. A start that failed ends through
+	 * exitAfterFailedStart instead.
 	 */
 	public static void exitApplication() {
         logger.trace("Exiting application");
         System.exit(0);
+    }
+
+	/**
+	 * Shows the general startup error and then ends the process, even if the dialog itself cannot
+	 * be shown.
+	 */
+	private static void reportFailedStart(final Throwable th) {
+        try {
+            ThrowableDialog.showThrowable(null, rbh.getMsg("error_starting_app"), th);
+        } finally {
+            NETApplication.exitAfterFailedStart(th);
+        }
+    }
+
+	/**
+	 * Logs what stopped the start and exits with FAILED_START_STATUS. The log entry keeps the
+	 * cause available when no dialog could be shown.
+	 */
+	private static void exitAfterFailedStart(final Throwable cause) {
+        logger.error("Unable to start the application.", cause);
+        System.exit(FAILED_START_STATUS);
     }
 
     /**
@@ -250,14 +288,22 @@
     }
 
     /**
-     * A missing EXPLORER.THEME property selects theme 0. A non-numeric value makes parseInt throw,
-     * and the constructor's outer catch reports it.
+     * A missing or non-numeric EXPLORER.THEME property selects theme 0. The stored value is left
+     * as it is.
      */
     private static void setLocalTheme() {
         IApplicationConfigManager configManager = CommonMRHelper.getApplicationConfigManager(NETApplication.CONFIG_PRODUCT_NAME);
         String temp = configManager.getProperty("EXPLORER.THEME");
         int themeIndex = 0;
-        if (temp != null)  themeIndex = Integer.parseInt(temp);
+        if (temp != null) {
+            try {
+                themeIndex = Integer.parseInt(temp);
+            } catch (final NumberFormatException ex) {
+                // A bad theme must not end the start, because the user could then never open the
+                // explorer to correct it.
+                logger.warn("EXPLORER.THEME is not a number, using theme 0: " + temp, ex);
+            }
+        }
         LookAndFeelAdjustments.setTheme(themeIndex);
     }
 
